The method invocation helper always evaluates value-function arguments with the engine's own interpreter. The same is true of the child traversal helper and the array packing helper. A caller that is walking a tree with a different interpreter has no way to reuse the helper's chain dispatch while keeping its own interpreter. Examples are a tool pass, or a dialect worker that dispatches through the helper.

Every entry point that evaluates nodes should optionally accept an interpreter. Leaving it out, or passing null, must behave exactly as today, so existing callers keep their results.

Three places in this helper run nodes, and all of them fetch their interpreter the same way. The first is traverseNodeChildren, which runs every child. The second is packValueArgs, which evaluates the left node and the children into an array. The third is handleMethodInvocation, which evaluates value0, value1 and lvalue for the value-function branches. Each does `ctx.getEngine().getInterpreter()` as its first statement. handleMethodInvocation2 has no interpreter of its own and relies on packValueArgs. The interpreter is therefore fixed by the engine that sits behind the context. A caller cannot say "evaluate these arguments with the interpreter I am using right now".

That matters because the helper is the only place that knows how to walk a FunctionEntry chain. It applies the UnsupportedArgumentException fallback and the once-only evaluation caches. Workers that dispatch through it, such as the bracket worker and the dataset dot function, probably run under the engine's interpreter anyway. Still, the helper is clearly meant to be shared, and the traversal helper is already used by several collecting and normalising passes. A pass that wants its own interpreter applied to the arguments currently has to copy the whole chain walk. Copying it would also copy the subtle points: the separate childNodesPending and childValuesPending flags, the left-node-first evaluation order, and the rule that only the last entry's rejection propagates.

I want this as an option, not a replacement, so the shape is an overload on each entry point with an extra IInterpreter parameter. The existing signatures stay and delegate with null. A single small resolver returns the given interpreter when it is not null and otherwise `ctx.getEngine().getInterpreter()`. Null meaning "use the engine's" keeps the old overloads one line long each. It also lets a caller that sometimes has an interpreter and sometimes does not pass whatever it holds.

Another approach the code suggests is to stop reading the interpreter in the helper and have callers always pass it. That would change every existing call signature and break the callers. Another is to build a wrapper context whose engine reports a different interpreter. That needs types this file does not define, and it would also change what AST functions see through ctx, which goes beyond what is being asked. An explicit parameter affects only what the helper itself runs.

The scope needs to be stated honestly. AST functions receive nodes and ctx, and they run those nodes themselves. The supplied interpreter never reaches them, and I will say so in the doc comment of the new handleMethodInvocation overload. The option governs only the evaluation the helper does on behalf of value functions: value0, value1, lvalue and valueArgs. It also governs the runs in traverseNodeChildren.

For handleMethodInvocation the parameter is named valueInterpreter. The method's first line becomes `IInterpreter interpreter = resolveInterpreter(ctx, valueInterpreter);`. Every later use of the local `interpreter` in the limit 0, 1 and 2 branches, including `leftNode.run(ctx, interpreter)`, then picks up the caller's choice with no other changes. There is one trap. The two branches for more than two children call packValueArgs, and today packValueArgs fetches the engine's interpreter itself. If I left those calls alone, a four-child invocation would quietly ignore the supplied interpreter while a two-child invocation honoured it. Both calls must therefore pass the resolved interpreter through the new packValueArgs overload. The no-left case still passes null as the left node, and the left case still passes leftNode.

handleMethodInvocation2 gets the same treatment. Its old signature delegates with null, and its single packValueArgs call passes the interpreter along. It does not need to resolve anything itself, because packValueArgs resolves null. packValueArgs is protected, so a subclass may call the four-argument form. That form stays and delegates to the new five-argument one with null.

The argument order in the new overloads is chosen so that the null-passing delegation calls cannot be ambiguous. `traverseNodeChildren(ctx, null, node)` has three arguments, and the only three-parameter variant is the new one. The same holds for packValueArgs with five arguments and for both invocation methods with five. Every existing call site keeps its arity and so keeps binding to the old overloads. That includes the two-argument traverseNodeChildren calls and the four-argument handleMethodInvocation calls in the interpreter workers, DsDot and JQBracketWorker.

Behaviour with null, which is what every existing path now uses, is identical to today. The old handleMethodInvocation read the engine's interpreter once at the top. The delegated path resolves it once at the top in the same way. Evaluation order, caching flags and exception flow are untouched. The branches for more than two children formerly re-read the engine interpreter inside packValueArgs. Now they receive that same interpreter passed down, which gives the same object.

Here is an example. Take a call with two children and no left node, where the chain holds one value function, and the caller passes interpreter X. Today the caller cannot express this: value0 and value1 come from `getChild(0).run(ctx, engineInterpreter)` and `getChild(1).run(...)`. With the change they come from `run(ctx, X)`, and the function receives `run(value0, value1)` exactly as before. A second example has three children and a left node, and the chain is an AST function that rejects followed by a value function. The AST function still receives a packed node array of length 4. The value function receives valueArgs of length 4, with the left value at index 0, all four evaluated once with X.

The file header comment says value functions receive results from "the engine's interpreter". That becomes incomplete, so I amend it to mention a caller-supplied interpreter. The comment on the existing packValueArgs still describes evaluation order correctly and stays. The Chinese comment above handleMethodInvocation still describes the chain walk, which both overloads share.

Tests should pin down several things. The first is that the old entry points produce the same values and side-effect order as before. The second is that, with a recording interpreter passed in, every child in the limit 1, limit 2 and more-than-two branches is run through it, in both the left and no-left cases. That should include the left node, and it should include children handed to packValueArgs through handleMethodInvocation2. The third is that passing null behaves like the old overload. The last is that an AST function still gets untouched nodes, with nothing evaluated on its behalf.

@@ -2,7 +2,8 @@
  * Evaluates method invocation nodes by walking a linked chain of function entries and offering the
  * call to each function in turn; it also holds small helpers that functions use. Functions come in
  * two shapes: AST functions receive the unevaluated argument nodes, and value functions receive
- * the results of running those nodes with the engine's interpreter. An optional left node is
+ * the results of running those nodes with the engine's interpreter, or with an interpreter the
+ * caller supplies for that purpose. An optional left node is
  * passed ahead of the children as an extra first argument. A function signals that it cannot
  * handle its arguments by throwing UnsupportedArgumentException, which moves control to the next
  * entry.
@@ -61,10 +62,32 @@
 	 * results, so only the children's side effects remain.
 	 */
 	public static void traverseNodeChildren(IEngineContext ctx, INode node) {
-		IInterpreter interpreter = ctx.getEngine().getInterpreter();
+		traverseNodeChildren(ctx, null, node);
+	}
+
+	/**
+	 * Runs every child of the node in order with the given interpreter and discards the results.
+	 * A null interpreter falls back to the engine's interpreter, which is what the two-argument
+	 * form uses.
+	 */
+	public static void traverseNodeChildren(IEngineContext ctx,
+			IInterpreter valueInterpreter, INode node) {
+		IInterpreter interpreter = resolveInterpreter(ctx, valueInterpreter);
 		for (int i = 0, limit = node.getNumberOfChildren(); i < limit; i++) {
 			node.getChild(i).run(ctx, interpreter);
 		}
+	}
+
+	/**
+	 * Returns the interpreter to evaluate nodes with: the given one when it is not null,
+	 * otherwise the interpreter of the context's engine.
+	 */
+	protected static IInterpreter resolveInterpreter(IEngineContext ctx,
+			IInterpreter interpreter) {
+		if (interpreter != null) {
+			return interpreter;
+		}
+		return ctx.getEngine().getInterpreter();
 	}
 
 	/**
@@ -93,7 +116,16 @@
 	 */
 	protected static Object[] packValueArgs(int limit, IEngineContext ctx,
 			INode node, INode leftNode) {
-		IInterpreter interpreter = ctx.getEngine().getInterpreter();
+		return packValueArgs(limit, ctx, null, node, leftNode);
+	}
+
+	/**
+	 * Same as the form without an interpreter, but every node runs with the given interpreter;
+	 * null falls back to the engine's interpreter.
+	 */
+	protected static Object[] packValueArgs(int limit, IEngineContext ctx,
+			IInterpreter valueInterpreter, INode node, INode leftNode) {
+		IInterpreter interpreter = resolveInterpreter(ctx, valueInterpreter);
 		int start = 0;
 		if (leftNode != null) {
 			start = 1;
@@ -120,6 +152,17 @@
 	 */
 	public static Object handleMethodInvocation2(IEngineContext ctx,
 			MethodInvocation methodInvocation, INode node, INode leftNode) {
+		return handleMethodInvocation2(ctx, null, methodInvocation, node, leftNode);
+	}
+
+	/**
+	 * Array-only chain walk in which the packed values for value functions are evaluated with
+	 * valueInterpreter; null falls back to the engine's interpreter. AST functions still receive
+	 * the unevaluated nodes and run them themselves.
+	 */
+	public static Object handleMethodInvocation2(IEngineContext ctx,
+			IInterpreter valueInterpreter, MethodInvocation methodInvocation,
+			INode node, INode leftNode) {
 		FunctionEntry functionEntry = methodInvocation.getFunctionEntry();
 		INode[] params = null;
 		int limit = node.getNumberOfChildren();
@@ -147,7 +190,7 @@
 			} else {
 				IValueFunction valueFunction = (IValueFunction) function;
 				if (valueArgs == null) {
-					valueArgs = packValueArgs(limit, ctx, node, leftNode);
+					valueArgs = packValueArgs(limit, ctx, valueInterpreter, node, leftNode);
 				}
 				if (nextEntry == null) {
 					return valueFunction.run(valueArgs);
@@ -171,7 +214,18 @@
 	 */
 	public static Object handleMethodInvocation(IEngineContext ctx,
 			MethodInvocation methodInvocation, INode node, INode leftNode) {
-		IInterpreter interpreter = ctx.getEngine().getInterpreter();
+		return handleMethodInvocation(ctx, null, methodInvocation, node, leftNode);
+	}
+
+	/**
+	 * Same chain walk, but the left node and the children are evaluated for value functions with
+	 * valueInterpreter instead of the engine's interpreter; null falls back to the engine's
+	 * interpreter. AST functions still receive the unevaluated nodes and run them themselves.
+	 */
+	public static Object handleMethodInvocation(IEngineContext ctx,
+			IInterpreter valueInterpreter, MethodInvocation methodInvocation,
+			INode node, INode leftNode) {
+		IInterpreter interpreter = resolveInterpreter(ctx, valueInterpreter);
 		FunctionEntry functionEntry = methodInvocation.getFunctionEntry();
 		INode[] params = null;
 		int limit = node.getNumberOfChildren();
@@ -367,7 +421,7 @@
 						// For more than two children, every child is evaluated once into
 						// valueArgs; null is passed as the left node because this branch has none.
 						if (valueArgs == null) {
-							valueArgs = packValueArgs(limit, ctx, node, null);
+							valueArgs = packValueArgs(limit, ctx, interpreter, node, null);
 						}
 						if (nextEntry == null) {
 							return valueFunction.run(valueArgs);
@@ -429,7 +483,7 @@
 						if (valueArgs == null) {
 							// valueArgs holds the left value at index 0, followed by the
 							// children's values: three children give an array of length 4.
-							valueArgs = packValueArgs(limit, ctx, node, leftNode);
+							valueArgs = packValueArgs(limit, ctx, interpreter, node, leftNode);
 						}
 						if (nextEntry == null) {
 							return valueFunction.run(valueArgs);
